The article page bridge test leaves gaps where wrong behaviour would pass. The magazine and link calls only have their extras checked, so opening the wrong screen goes unnoticed. The image tap is tried only with a single image, where the expected position is 0, so a viewer that always opens on the first picture looks correct. Nothing confirms that the rejected call and the buy call start no screen. The test should pin the screen opened by each call, the chosen image among several, and the absence of any screen where none belongs. Every existing check must stay.

The test drives the article page's bridge and reads the activity's next started intent after each call that should open something. How much it then verifies differs from call to call. The image and comment cases compare the component's class name with the expected activity. The magazine case compares only the magazine id, and its own comment admits that the started activity is not checked. The link case compares only the URL extra. Those two are the most obvious holes, because a bridge method exists precisely to lead to a particular screen.

The gap is easy to see with values. Suppose the magazine call started some other activity but still put 3 under the magazine id extra. Under the present lines the intent is read, the extra is 3, and the check passes. Once the class name is compared as well, the same intent fails, because its component does not name MagazineDetailActivity. The link case is the same: an intent that carries the article URL but points elsewhere passes today, and should fail on the class name before the URL is even looked at.

The image case has a subtler weakness. The page sends current_index 1 with a one-image list, and the viewer is expected to get index 0. That does rule out an index passed through unshifted, since 1 is not 0. It does not rule out a viewer index that is always 0, because 0 is the only valid answer for a list of one. I want a second tap with two images and current_index 2, which has to arrive as 1 along with both URLs in the order given. A fixed 0 then fails with 1 expected, and a bridge that forwards only the tapped image fails on the list.

I keep the one-image case as it stands and put the two-image case right after it. The lower end of the range is still worth pinning, and the two cases together say that the position is shifted by one rather than merely correct at one point. The second image URL follows the same pattern as the first on the test server. The test reads only the started intent, so nothing in these lines needs that picture to exist.

Adding a class-name line to the magazine and link cases would be the smallest step, but the read followed by the class comparison already appears twice and would then appear five times. I prefer a small private helper in the test that takes the article activity and the expected screen class, consumes the intent, checks it and hands it back for the extras. Each case then reads as one call and one named screen, and a later bridge method cannot easily skip the class check. The parameter can be typed as ArticleDetailActivity, since that is the only activity the test opens.

The helper also deals with two awkward outcomes. If a call starts nothing, the present code dereferences a null intent and ends in a NullPointerException that says little about the cause; an explicit not-null assertion can name the screen that was missing. If a call starts two screens, today the surplus intent is picked up by the following read and the blame lands on the wrong bridge method, while after the link call nothing reads it at all. Checking straight away that a second read returns null puts the failure on the call that caused it.

The calls that should open nothing need the opposite check. The call to equals is verified only by its null return, which would also be the result if something had been dispatched and had started a screen on the way. The buy call is verified only through the dialog. After each of them I assert that no further intent is waiting. Because the helper has already emptied the queue after the link call, a null there really speaks about the call just made and not about leftovers.

Two comments stop being true and have to move with the code. The header describes every call as followed by a read of the next intent, and should now describe the shared check and say that the last two calls open no screen. The remark that only the magazine id is checked has to go. On imports, the two-element list needs Arrays and the null check needs assertNotNull; Collections stays in use for the one-image case.

The activity behind the magazine call is an inference: the extra's key belongs to MagazineDetailActivity, so that is probably the screen the bridge starts, and it should be confirmed when the test is run. The link case rests on firmer ground, since the present comment already says that it opens in WebViewActivity. Likewise the shift from current_index 2 to 1 follows from the existing 1 to 0 pair, and a failure there would point to a real fault in how the chosen picture is passed on. No existing assertion is loosened; all the extras are compared with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Opens an article as a logged-in user, waits for its WebView to load, then calls the object
  * registered as the _dsbridge JavaScript interface through its call(method, arg) entry, as page
- * script would. Each bridge call is followed by a read of the activity's next started intent,
- * which consumes it, so every check pairs one bridge method with one screen. The last call opens
- * no screen and is checked through Robolectric's latest dialog instead.
+ * script would. Each call that opens a screen is followed by nextScreen, which consumes the one
+ * intent the call started and checks the activity it names, so every check pairs one bridge method
+ * with one screen. The last two calls open no screen; the buy call is checked through Robolectric's
+ * latest dialog instead.
  */
 package com.renleria.ucgm.widget.webview;
 
@@ -24,9 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +56,59 @@
         // holds just that one image.
         call.invoke(bridge, "ucgm_image_click", "{\"data\":{\"current_index\":1,\"image_list\":[{\"url\":\"" + image
                 + "\"}],\"title\":\"春夏流行色解读\",\"magazine_id\":1,\"article_id\":101}}");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(a, ImageViewPagerActivity.class);
         assertEquals(Collections.singletonList(image), next.getStringArrayListExtra(ImageViewPagerActivity.EXTRA_IMAGE_URLS));
         assertEquals(0, next.getIntExtra(ImageViewPagerActivity.EXTRA_IMAGE_INDEX, -1));
         assertEquals(101, next.getIntExtra(ImageViewPagerActivity.EXTRA_ARTICLE_ID, 0));
 
+        // With two images, current_index 2 has to arrive as 1, so a viewer that always opens on the
+        // first image does not pass; both URLs are handed over in the page's order.
+        String second = server.baseUrl() + "/img/article/102.png";
+        call.invoke(bridge, "ucgm_image_click", "{\"data\":{\"current_index\":2,\"image_list\":[{\"url\":\"" + image
+                + "\"},{\"url\":\"" + second + "\"}],\"title\":\"春夏流行色解读\",\"magazine_id\":1,\"article_id\":101}}");
+        next = nextScreen(a, ImageViewPagerActivity.class);
+        assertEquals(Arrays.asList(image, second), next.getStringArrayListExtra(ImageViewPagerActivity.EXTRA_IMAGE_URLS));
+        assertEquals(1, next.getIntExtra(ImageViewPagerActivity.EXTRA_IMAGE_INDEX, -1));
+
         // Comments open in the generic SimpleBackActivity, which picks its page by value, and the
         // article id travels in the nested args bundle rather than as a top-level extra.
         call.invoke(bridge, "ucgm_comment_list", "{\"data\":{\"article_id\":101}}");
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(a, SimpleBackActivity.class);
         assertEquals(SimpleBackPage.COMMENT.getValue(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         assertEquals(101, next.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getInt("EXTRA_ARTICLE_ID"));
 
-        // Only the magazine id 3 is checked here, not which activity was started.
+        // A magazine opens in its own detail screen, with the magazine id as a top-level extra.
         call.invoke(bridge, "ucgm_magazine", "{\"data\":{\"magazine_id\":3}}");
-        next = shadowOf(a).getNextStartedActivity();
+        next = nextScreen(a, MagazineDetailActivity.class);
         assertEquals(3, next.getIntExtra(MagazineDetailActivity.EXTRA_MAGAZINE_ID, 0));
 
         // A link on the test server opens in WebViewActivity with the URL kept exactly as given.
         call.invoke(bridge, "ucgm_url_new", "{\"data\":{\"url\":\"" + server.baseUrl() + "/page/article/301.html\"}}");
-        next = shadowOf(a).getNextStartedActivity();
+        next = nextScreen(a, WebViewActivity.class);
         assertEquals(server.baseUrl() + "/page/article/301.html", next.getStringExtra(WebViewActivity.KEY_URL));
 
         // only @JavascriptInterface methods are reachable, not any public one taking an Object
         assertNull(call.invoke(bridge, "equals", "{\"data\":{}}"));
+        assertNull("equals opened a screen", shadowOf(a).getNextStartedActivity());
         call.invoke(bridge, "ucgm_article_buy", "{\"data\":{\"article_id\":101}}");
         // The bridge argument carries only article id 101, so the author text checked below has to
         // come from data the app loaded for that article.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("林晓", ((TextView) d.findViewById(R.id.tv_dialog_article_author)).getText().toString());
+        // the dialog comes up over the article, no other screen is started for it
+        assertNull("buying opened a screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes the intent started by the last bridge call and returns it for checks on its extras.
+     * Fails if the call started nothing, a screen other than the expected one, or more than one.
+     */
+    private static Intent nextScreen(ArticleDetailActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
